Registering a search listener from inside a running listener breaks the event being delivered. The callback that registers finishes, then the firing method fails with a ConcurrentModificationException and the remaining callbacks never hear about the event. A comment on the search query event only warns people to register early, and the other four events have the same problem without any warning. Listeners should be able to register further listeners at any time. Every callback already registered when an event fires should still get it, in order, and a newcomer should start with the next firing.

Each firing method walks its own callback list directly with forEach and invokes every entry. The callbacks are arbitrary code supplied by other parts of the search UI, so any of them can call back into this hub before the walk is over. If one of them registers another callback for the event being delivered, the list grows under the iterator that is reading it. The iterator notices this on its next step and throws a ConcurrentModificationException.

The comment inside onSearchQueryChanged already admits this and asks people to register before events start firing. That is a weak guarantee for a hub whose purpose is to let pieces work without knowing about each other: a presenter that sets itself up lazily in response to an event cannot easily tell whether it is running inside a delivery. The same loop also sits in onPredictionSelected, onCoordinatesSelected, onSearchIconWidgetClick and onSearchHistorySelected, with no such warning there. I want to remove the restriction for all five, not repeat the warning four more times.

Take onSearchQueryChanged("par") with callbacks A and B, where A registers C the first time it runs. Today A receives "par", the list goes from two entries to three, and the step towards B throws. B never sees "par", and the exception surfaces in whoever fired the event. With the new lines A and B both receive "par" and the method returns normally. A following onSearchQueryChanged("pari") reaches A, B and C in that order.

The failure does not depend on there being someone left to call. With a single icon click callback that registers a second one, the list goes from one entry to two while the iterator stands at position one. It therefore believes there is another element, asks for it, and throws. So today even the last callback in the list cannot register safely. Under the new lines onSearchIconWidgetClick copies a list of one, calls that one callback and finishes, and the second callback waits for the next click.

The cure is to iterate over a copy taken at the moment the event fires. I put that into one small private helper, callEach, which takes the list and a lambda saying how to call an entry. Taking a lambda instead of an event value matters because the icon click callbacks have no argument while the other four take one, and this way a single helper serves them all. It also gives the rule one place to be explained, so a later event kind is less likely to go back to walking the live list.

A copy-on-write list type for each field would also stop the exception, since its iterators work on a fixed array. I prefer the copy at firing time because the behaviour is then stated where delivery happens and does not hinge on which collection a field happens to be declared with. The cost is one short-lived list per event. These events come from typing, taps and selections, and the lists probably hold only a handful of callbacks, so that is negligible. The helper is inline, so the lambda passed to it adds no object of its own.

Another option would be to let a newcomer receive the event already in progress, by walking an index up to the current size. I decide against it: a callback that registers a similar callback every time it runs could then keep one delivery going forever, and who hears what would depend on timing inside the loop. Starting with the next firing is easy to state and always terminates. If a callback registers C and then fires the same event itself, that nested firing takes its own copy and does include C, while the outer one carries on with the callbacks it started with.

Nothing changes for callers that register up front. The presenters that register during setup and later fire queries or coordinates keep the same methods, the same order and the same synchronous calls. An exception thrown by a callback still propagates and still stops that delivery, because the helper catches nothing. This is also not a thread-safety measure: taking the copy assumes nobody else is altering the list at that instant. The header comment describes when callbacks run, so it has to state the new rule, and the warning in onSearchQueryChanged has to go because it would be false.

A test should register two callbacks where the first adds a third, fire once, and check that exactly the first two ran in order, then fire again and check that the third one joins at the end. It is worth repeating for each of the five events, since each one passes its own list, and worth including the case where the only registered callback does the registering.

@@ -1,10 +1,12 @@
 /*
  * Acts as an activity-scoped event hub that lets search UI pieces notify each other without direct
  * references. Each of the five event kinds has its own list of callbacks: an add method appends a
- * callback, and the matching on method calls every callback in the order it was added,
- * synchronously on the caller's thread. Nothing is ever removed, so callbacks stay registered for
- * the life of the instance. Registering the same lambda twice makes it run twice per event, and
- * firing an event with no callbacks does nothing.
+ * callback, and the matching on method calls every callback that is registered when the event
+ * fires, in the order they were added, synchronously on the caller's thread. A callback may
+ * register further callbacks while it runs, for the same event or for another one; a callback added
+ * for the event being delivered is first called the next time that event fires. Nothing is ever
+ * removed, so callbacks stay registered for the life of the instance. Registering the same lambda
+ * twice makes it run twice per event, and firing an event with no callbacks does nothing.
  */
 package com.ixlara.app.locationssearch
 
@@ -31,11 +33,7 @@
     }
 
     fun onSearchQueryChanged(newQuery: String?) {
-        // Callbacks added while this loop runs would change the list during iteration, so register
-        // them before events start firing.
-        onSearchQueryChangedListeners.forEach {
-            it.invoke(newQuery)
-        }
+        callEach(onSearchQueryChangedListeners) { it.invoke(newQuery) }
     }
 
     fun addOnPredictionSelectedListener(listener: (AutocompletePrediction) -> Unit) {
@@ -47,9 +45,7 @@
     }
 
     fun onPredictionSelected(prediction: AutocompletePrediction) {
-        onPredictionSelectedListeners.forEach {
-            it.invoke(prediction)
-        }
+        callEach(onPredictionSelectedListeners) { it.invoke(prediction) }
     }
 
     fun addOnCoordinatesSelectedListener(listener: (CoordinateLocation) -> Unit) {
@@ -57,15 +53,11 @@
     }
 
     fun onCoordinatesSelected(coordinateLocation: CoordinateLocation) {
-        onCoordinatesSelectedListeners.forEach {
-            it.invoke(coordinateLocation)
-        }
+        callEach(onCoordinatesSelectedListeners) { it.invoke(coordinateLocation) }
     }
 
     fun onSearchIconWidgetClick() {
-        onSearchIconWidgetClickListeners.forEach {
-            it.invoke()
-        }
+        callEach(onSearchIconWidgetClickListeners) { it.invoke() }
     }
 
     /**
@@ -73,12 +65,21 @@
      * not follow the naming of the other add methods.
      */
     fun onSearchHistorySelected(locationSearchHistory: LocationSearchHistory) {
-        onSearchHistorySelectedListeners.forEach {
-            it.invoke(locationSearchHistory)
-        }
+        callEach(onSearchHistorySelectedListeners) { it.invoke(locationSearchHistory) }
     }
 
     fun addOnSearchHistorySelected(listener: (LocationSearchHistory) -> Unit) {
         onSearchHistorySelectedListeners.add(listener)
     }
+
+    /**
+     * Hands each of the given listeners to call, in order. It walks a copy taken up front, because
+     * a listener may register another one for the same event while it runs, and growing the list
+     * during iteration would throw and leave the remaining listeners without the event.
+     *
+     * Every event must be delivered through this method and not by iterating its list directly.
+     */
+    private inline fun <T> callEach(listeners: List<T>, call: (T) -> Unit) {
+        listeners.toList().forEach(call)
+    }
 }
